Deleting rows by primary key fails once the list of ids gets large. Every id becomes its own bound parameter in a single statement, and older SQLite builds on Android reject more than 999 parameters. A big cleanup therefore throws instead of deleting anything. Deleting any number of ids should work, and the result should still be all-or-nothing with the same total count returned.

Today `deleteInPrimaryKey` turns the whole `ids` array into one `String[] args` and builds a placeholder list with `Collections.nCopies(ids.length, "?")`. It then runs a single `delete` with `_id IN (?, ?, ...)`. SQLite caps the number of host parameters per statement. On the SQLite versions bundled with many Android releases that cap is 999, so any call with 1000 or more ids fails to compile the statement and throws. The callers that use this helper, such as the ad and analyse databases, probably collect ids of processed rows and delete them in one sweep. A backlog large enough to hit the limit is exactly the case where cleanup matters most.

The fix is to split the ids into batches of at most 999 and run one `delete` per batch, summing the returned counts. I considered inlining the ids as literal numbers instead of binding them. That removes the parameter limit but still builds an unbounded SQL string, and it moves away from the bound-argument style the file uses everywhere else. I also rejected a temporary table join as far too heavy for this class. Batching keeps the existing statement shape and only bounds its size. The batch size goes into a named constant next to `ID_COLUMN`, with a comment explaining where 999 comes from.

One statement is atomic today: either all matching rows go or none do. Several statements on their own would lose that if a later batch failed. So the batches run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database, with `endTransaction` in a `finally`, and the all-or-nothing behaviour stays. The return value is still the total number of rows deleted.

Edge cases. An empty `ids` array makes the loop run zero times, so the call commits an empty transaction and returns 0. Today SQLite evaluates `_id IN ()` and also deletes nothing, so callers see the same result. An array of exactly 999 ids stays one statement. An array of 1000 becomes a batch of 999 and a batch of 1. Ids that match no row simply add 0 to the count. A test should insert more than 999 rows, delete all their ids in one call, and assert that the returned count equals the number of rows and that `query` afterwards returns an empty list. A second test should check the boundary sizes 999 and 1000.

As an example, take 1500 ids for existing rows. The present code binds 1500 arguments in one statement and throws a `SQLiteException` about too many SQL variables on a 999-limited SQLite, deleting nothing. The new code issues one delete with 999 arguments and one with 501, inside a single transaction, and returns 1500. For 3 ids, both versions run one statement with three placeholders and return 3.

@@ -24,6 +24,10 @@
 
     private static final String ID_COLUMN = "_id";
     private static final int DB_VERSION = 1;
+    /**
+     * Older SQLite builds reject statements with more than 999 bound parameters.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     private final SQLiteOpenHelper mOpenHelper;
 
@@ -114,11 +118,23 @@
 
     @Override
     public int deleteInPrimaryKey(Class<?> clazz, long[] ids) {
-        String[] args = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            args[i] = String.valueOf(ids[i]);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_BIND_ARGS) {
+                int count = Math.min(MAX_BIND_ARGS, ids.length - start);
+                String[] args = new String[count];
+                for (int i = 0; i < count; i++) {
+                    args[i] = String.valueOf(ids[start + i]);
+                }
+                String placeholders = String.join(",", Collections.nCopies(count, "?"));
+                deleted += db.delete(tableName(clazz), ID_COLUMN + " IN (" + placeholders + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        String placeholders = String.join(",", Collections.nCopies(ids.length, "?"));
-        return mOpenHelper.getWritableDatabase().delete(tableName(clazz), ID_COLUMN + " IN (" + placeholders + ")", args);
+        return deleted;
     }
 }
